The coal-type choice on the bill screen is spread over eight separate radio-button fields. Each one has its own lookup, its own listener line, a case in the click handler, a case in the submit mapping and a ten-line case in the checkbox sync. The same fact, which button stands for which type, is written out in five places. Adding a ninth coal type, or reordering them, means touching all of them and keeping them in step by hand. Please make the coal-type selection driven by a single ordered list of buttons, with behaviour and submitted values unchanged.

Today the screen keeps eight RadioButton fields, rbtn_open_1 to rbtn_open_8, and an int type that starts at 1. initView looks up each button on its own line and checks the first one directly. It then calls setRadioButton, which again checks the button for type and unchecks the other seven. initMonitor registers the activity as click listener on each button, one line per button.

When a button is clicked, onClick switches on v.getId() over the eight ids to set type, then calls setRadioButton. setRadioButton is an eight-case switch in which every case calls setChecked on all eight buttons. That makes 64 setChecked calls, and only the diagonal is true. sendData has a third eight-case switch that turns type into the strings "1" to "8", with a default branch that shows "请选择煤种！" and returns.

None of this is wrong today, but the mapping between a button and its type value is stated five times. The field list, the findViewById lines, the listener lines, the onClick cases and the setRadioButton cases all have to agree. A ninth type would need a new field, two new lines, two new switch cases and a new eleven-line case in setRadioButton, plus a ninth setChecked(false) in each of the existing eight cases. Forgetting one of those leaves two buttons checked at once, or a button that does not change type. Nothing in the code would point it out.

The type values are simply positions. Button n stands for type n, and the string sent is the decimal form of n. So the one thing that really needs to be written down is the order of the button ids. I will hold that order in a single static array, COAL_TYPE_BUTTON_IDS, with R.id.rbtn_open_1 through R.id.rbtn_open_8. The views go in a parallel RadioButton array, rbtn_opens. Everything else can be derived from the index: index i stands for type i + 1.

An alternative the code itself hints at is to keep the separate fields and just fold setRadioButton into a few lines per case. That would shrink the worst block but keep the five parallel lists. Another option is to wrap the buttons in a RadioGroup and read its checked id. That would move the mapping into the layout and change how checking works, and I do not want to touch the layout or the click flow. An array keeps the existing onClick-driven approach and the existing setRadioButton name. It only removes the repetition.

In initView the eight findViewById lines become a loop that fills rbtn_opens from the id array. I drop the separate rbtn_open_1.setChecked(true). The setRadioButton call at the end of initView already checks the button matching type, which is still 1 at that point, so the first button still starts checked and the others unchecked. The comment on that call and the comment on the type field now speak of the array rather than the numbered fields.

initMonitor's eight listener lines become a loop over rbtn_opens that sets this as the listener. The "重开一张" handler currently checks rbtn_open_1, sets type to 1 and calls setRadioButton. The first step is redundant once setRadioButton does the checking. Resetting type to 1 and syncing gives the same button state, so that handler shrinks to those two lines. Its comment already says the coal type returns to 1, and that stays true.

onClick keeps its contract. A click on a coal-type button sets type to that button's value. Any other view leaves type as it was, and setRadioButton runs either way. I find the value with a small helper, typeOfButton, which walks COAL_TYPE_BUTTON_IDS comparing against v.getId(). It returns the index plus one, or 0 when nothing matches. Comparing ids rather than view identity keeps the exact test the old switch used.

setRadioButton becomes a guard followed by one loop: each button is checked exactly when its index plus one equals type. The old default branch left every button alone for a value outside 1 to 8. To keep that, the guard returns early when type is out of range. I put the range test in a second helper, isKnownType, which accepts 1 up to rbtn_opens.length. sendData uses the same helper in place of its switch. Out of range, it shows the same "请选择煤种！" toast and returns before anything else is set. In range, it calls ioc.setType(String.valueOf(type)). For 1 to 8 that yields exactly the strings the switch produced, so the request to the server is byte-for-byte the same.

Take a user who picks the fifth coal type. Today onClick hits case R.id.rbtn_open_5 and sets type to 5. setRadioButton case 5 then checks rbtn_open_5 and unchecks the rest, and sendData's case 5 sets "5". With the array, typeOfButton finds the id at index 4 and returns 5. The loop checks only index 4, and String.valueOf(5) gives "5". The outcome is the same.

A second example is the reset path after a successful bill. Suppose type is 7 and the user taps "重开一张". Today the handler checks button 1 and sets type to 1. setRadioButton's case 1 then unchecks 2 through 8, including the previously checked 7. Under the new lines, type becomes 1 and the loop unchecks indices 1 to 7 and checks index 0. Both leave button 1 alone checked and type at 1.

Some edge cases matter. If type were somehow 0 or 9, the old switches would change no button and send nothing, and the guards keep that. The array length now defines the valid range, so a ninth id appended to COAL_TYPE_BUTTON_IDS extends both the check and the accepted types with no further change. The ids themselves are assumed to exist in the layout, as they must today. rbtn_opens is filled in initView before the setRadioButton call there. initMonitor probably runs after initView, as its listener setup on views found in initView already requires. The header comment's mention of eight coal types and of type being shared by the handler, setRadioButton and sendData stays accurate.

A test should pin down a few things. After start only the first button is checked. Clicking each button in turn leaves exactly that one checked and sends the matching digit string. A click on an unrelated view leaves type unchanged. The "重开一张" path returns to a single checked first button. A forced out-of-range type should still produce the "请选择煤种！" toast and no request.

@@ -52,7 +52,16 @@
 
 	private Button btn_ok;
 	private EditText et_ordernum;
-	private RadioButton rbtn_open_1,rbtn_open_2,rbtn_open_3,rbtn_open_4,rbtn_open_5,rbtn_open_6,rbtn_open_7,rbtn_open_8;
+	/**
+	 * Coal-type button ids in the order of the type values they stand for: index 0 is type 1 and
+	 * index 7 is type 8. Every place that reads or sets the coal type goes through this order.
+	 */
+	private static final int[] COAL_TYPE_BUTTON_IDS = {R.id.rbtn_open_1, R.id.rbtn_open_2, R.id.rbtn_open_3,
+			R.id.rbtn_open_4, R.id.rbtn_open_5, R.id.rbtn_open_6, R.id.rbtn_open_7, R.id.rbtn_open_8};
+	/**
+	 * Coal-type buttons, parallel to COAL_TYPE_BUTTON_IDS.
+	 */
+	private RadioButton[] rbtn_opens;
 	private RelativeLayout rl_mycustomer, rl_drivermessage,rl_vender;
 	private TextView customer,tv_carnum,tv_driver,tv_vender,tv_ckhe,tv_continue;
 	/**
@@ -81,7 +90,7 @@
      */
     private int status;
     private ImageView iv_close;
-    // 当前选中的煤种（1-8），对应 rbtn_open_1 至 rbtn_open_8
+    // 当前选中的煤种（1-8），对应 rbtn_opens[type - 1]
     private int type = 1;
     /**
      * Supplying company from request 18. A null value blocks sending.
@@ -117,17 +126,10 @@
         tv_driver = (TextView) findViewById(R.id.tv_driver);
         tv_carnum = (TextView) findViewById(R.id.tv_carnum);
         tv_vender = (TextView) findViewById(R.id.tv_vender);
-        rbtn_open_1 = (RadioButton) findViewById(R.id.rbtn_open_1);
-        rbtn_open_2 = (RadioButton) findViewById(R.id.rbtn_open_2);
-        rbtn_open_3 = (RadioButton) findViewById(R.id.rbtn_open_3);
-        rbtn_open_4 = (RadioButton) findViewById(R.id.rbtn_open_4);
-        rbtn_open_5 = (RadioButton) findViewById(R.id.rbtn_open_5);
-        rbtn_open_6 = (RadioButton) findViewById(R.id.rbtn_open_6);
-        rbtn_open_7 = (RadioButton) findViewById(R.id.rbtn_open_7);
-        rbtn_open_8 = (RadioButton) findViewById(R.id.rbtn_open_8);
-        // Matches the initial type of 1, so the checked button and the value sent agree before any
-        // click.
-        rbtn_open_1.setChecked(true);
+        rbtn_opens = new RadioButton[COAL_TYPE_BUTTON_IDS.length];
+        for (int i = 0; i < COAL_TYPE_BUTTON_IDS.length; i++) {
+            rbtn_opens[i] = (RadioButton) findViewById(COAL_TYPE_BUTTON_IDS[i]);
+        }
 
         dInterface = new DialogInterface(this, R.style.dialog_style, R.layout.dialog_open_bill);
         tv_ckhe = (TextView) dInterface.findChildById(R.id.tv_ckhe);
@@ -136,22 +138,18 @@
         tv_ckhe.setText("再开一张");
         tv_continue.setText("重开一张");
         
-        // Syncs all eight buttons to type, so exactly one of them starts checked.
+        // Syncs every coal-type button to type, still 1 here, so only the first one starts checked
+        // and the checked button and the value sent agree before any click.
         setRadioButton();
     }
     
     @Override
     protected void initMonitor(){
-        // All eight buttons go to this activity's onClick, which updates type and then unchecks
-        // the others through setRadioButton.
-        rbtn_open_1.setOnClickListener(this);
-        rbtn_open_2.setOnClickListener(this);
-        rbtn_open_3.setOnClickListener(this);
-        rbtn_open_4.setOnClickListener(this);
-        rbtn_open_5.setOnClickListener(this);
-        rbtn_open_6.setOnClickListener(this);
-        rbtn_open_7.setOnClickListener(this);
-        rbtn_open_8.setOnClickListener(this);
+        // Every coal-type button goes to this activity's onClick, which updates type and then
+        // unchecks the others through setRadioButton.
+        for (RadioButton rbtn : rbtn_opens) {
+            rbtn.setOnClickListener(this);
+        }
         
         // 确定
         btn_ok.setOnClickListener(new OnClickListener() {
@@ -238,7 +236,6 @@
                 } else {
                 	et_ordernum.setText("");
                 }
-                rbtn_open_1.setChecked(true);
                 type = 1;
                 setRadioButton();
                 dInterface.dismiss();
@@ -282,38 +279,14 @@
 						ToastUtils.show(this,"提煤单号不能为空！");
 					} else {
 						ioc.setOfferNo(num);
-						// Maps type 1 to 8 onto the same digit as a string. The onClick handler
-						// only ever assigns 1 to 8, so the default branch is reached only if type
-						// is set some other way.
-						switch(type){
-						case 1:
-							ioc.setType("1");
-							break;
-						case 2:
-							ioc.setType("2");
-							break;
-						case 3:
-							ioc.setType("3");
-							break;
-						case 4:
-							ioc.setType("4");
-							break;
-						case 5:
-							ioc.setType("5");
-							break;
-						case 6:
-							ioc.setType("6");
-							break;
-						case 7:
-							ioc.setType("7");
-							break;
-						case 8:
-							ioc.setType("8");
-							break;
-						default:
+						// Sends type as its decimal string, "1" to "8". The onClick handler only
+						// ever assigns a value within the button range, so the toast is reached
+						// only if type is set some other way.
+						if (!isKnownType(type)) {
 							ToastUtils.show(OpenBillActivity.this, "请选择煤种！");
 							return;
 						}
+						ioc.setType(String.valueOf(type));
 						ioc.setState("1");
 						if (ocInfo!=null) {
 							ioc.setOfferCompanyInfo(ocInfo);
@@ -394,126 +367,46 @@
 	@Override
 	public void onClick(View v) {
 		// An unknown id leaves type unchanged, but the buttons are still resynced below.
-		switch (v.getId()) {
-		case R.id.rbtn_open_1:
-			type = 1;
-			break;
-		case R.id.rbtn_open_2:
-			type = 2;
-			break;
-		case R.id.rbtn_open_3:
-			type = 3;
-			break;
-		case R.id.rbtn_open_4:
-			type = 4;
-			break;
-		case R.id.rbtn_open_5:
-			type = 5;
-			break;
-		case R.id.rbtn_open_6:
-			type = 6;
-			break;
-		case R.id.rbtn_open_7:
-			type = 7;
-			break;
-		case R.id.rbtn_open_8:
-			type = 8;
-			break;
-		default:
-			break;
+		int clicked = typeOfButton(v);
+		if (clicked != 0) {
+			type = clicked;
 		}
 		
 		setRadioButton();
 	}
 	
 	/**
-	 * Sets the button matching type to checked and unchecks the other seven. For example, type 3
-	 * checks only rbtn_open_3. A value outside 1 to 8 changes no button.
+	 * Sets the button at index type - 1 to checked and unchecks every other one. For example,
+	 * type 3 checks only rbtn_opens[2]. A value outside 1 to the number of buttons changes no
+	 * button.
 	 */
 	private void setRadioButton(){
-		switch(type){
-		case 1:
-			rbtn_open_1.setChecked(true);
-			rbtn_open_2.setChecked(false);
-			rbtn_open_3.setChecked(false);
-			rbtn_open_4.setChecked(false);
-			rbtn_open_5.setChecked(false);
-			rbtn_open_6.setChecked(false);
-			rbtn_open_7.setChecked(false);
-			rbtn_open_8.setChecked(false);
-			break;
-		case 2:
-			rbtn_open_1.setChecked(false);
-			rbtn_open_2.setChecked(true);
-			rbtn_open_3.setChecked(false);
-			rbtn_open_4.setChecked(false);
-			rbtn_open_5.setChecked(false);
-			rbtn_open_6.setChecked(false);
-			rbtn_open_7.setChecked(false);
-			rbtn_open_8.setChecked(false);
-			break;
-		case 3:
-			rbtn_open_1.setChecked(false);
-			rbtn_open_2.setChecked(false);
-			rbtn_open_3.setChecked(true);
-			rbtn_open_4.setChecked(false);
-			rbtn_open_5.setChecked(false);
-			rbtn_open_6.setChecked(false);
-			rbtn_open_7.setChecked(false);
-			rbtn_open_8.setChecked(false);
-			break;
-		case 4:
-			rbtn_open_1.setChecked(false);
-			rbtn_open_2.setChecked(false);
-			rbtn_open_3.setChecked(false);
-			rbtn_open_4.setChecked(true);
-			rbtn_open_5.setChecked(false);
-			rbtn_open_6.setChecked(false);
-			rbtn_open_7.setChecked(false);
-			rbtn_open_8.setChecked(false);
-			break;
-		case 5:
-			rbtn_open_1.setChecked(false);
-			rbtn_open_2.setChecked(false);
-			rbtn_open_3.setChecked(false);
-			rbtn_open_4.setChecked(false);
-			rbtn_open_5.setChecked(true);
-			rbtn_open_6.setChecked(false);
-			rbtn_open_7.setChecked(false);
-			rbtn_open_8.setChecked(false);
-			break;
-		case 6:
-			rbtn_open_1.setChecked(false);
-			rbtn_open_2.setChecked(false);
-			rbtn_open_3.setChecked(false);
-			rbtn_open_4.setChecked(false);
-			rbtn_open_5.setChecked(false);
-			rbtn_open_6.setChecked(true);
-			rbtn_open_7.setChecked(false);
-			rbtn_open_8.setChecked(false);
-			break;
-		case 7:
-			rbtn_open_1.setChecked(false);
-			rbtn_open_2.setChecked(false);
-			rbtn_open_3.setChecked(false);
-			rbtn_open_4.setChecked(false);
-			rbtn_open_5.setChecked(false);
-			rbtn_open_6.setChecked(false);
-			rbtn_open_7.setChecked(true);
-			rbtn_open_8.setChecked(false);
-			break;
-		case 8:
-			rbtn_open_1.setChecked(false);
-			rbtn_open_2.setChecked(false);
-			rbtn_open_3.setChecked(false);
-			rbtn_open_4.setChecked(false);
-			rbtn_open_5.setChecked(false);
-			rbtn_open_6.setChecked(false);
-			rbtn_open_7.setChecked(false);
-			rbtn_open_8.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		if (!isKnownType(type)) {
+			return;
+		}
+		for (int i = 0; i < rbtn_opens.length; i++) {
+			rbtn_opens[i].setChecked(i + 1 == type);
+		}
+	}
+
+	/**
+	 * Returns the type value of the clicked coal-type button, 1 for the first id in
+	 * COAL_TYPE_BUTTON_IDS up to 8 for the last, or 0 when the view's id is not one of them.
+	 */
+	private int typeOfButton(View v) {
+		int id = v.getId();
+		for (int i = 0; i < COAL_TYPE_BUTTON_IDS.length; i++) {
+			if (COAL_TYPE_BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether t names one of the coal-type buttons, that is 1 up to the number of buttons.
+	 */
+	private boolean isKnownType(int t) {
+		return t >= 1 && t <= rbtn_opens.length;
 	}
 }
